The video card list fails silently in several places, which makes problems on the video tab hard to trace. Avatar-loading errors are swallowed without a trace. Null entries in the list leave stale cards behind. Tapping a score of an unsupported type does nothing and says nothing. An error while opening a score from the title row has no handler at all, so it can crash the app. A mismatch between the item count and the stored card heights also surfaces only as a bare index error. Each of these cases should leave a clear log entry. An error while opening a score should be logged rather than crash the app.

The adapter binds each DynamicDetailBean to a card, and most of its failure paths end quietly. loadUserAvatar wraps the avatar load and setUserInfoClick in a try with an empty catch. When ImageUtils.loadUserHead throws, the avatar click handler is never attached and nothing records why. The card simply has an avatar that does not respond, and there is no trail to follow.

onBindViewHolder returns early when list.get(position) is null. Its own comment already admits that the recycled holder then keeps showing whatever it last displayed. That is a visible glitch with a silent cause. I want a warning here that names the position and the list size, for example "onBindViewHolder: null item at position 2 of 5". With that, a stale card can be matched to a bad entry in the data.

Right after that early return, the height comes from mHeight.get(position). mHeight is filled in the list constructor and rebuilt in setData, one entry per item, while getItemCount reads list.size(). The fragment builds the adapter with its own list and later calls setData with it. If that list ever grows and the fragment only notifies the adapter, without going through setData, the two sizes drift apart. The get then fails with an index error that says nothing about the list. Say the adapter was built with four items and a fifth is added that way. Today binding position 4 just throws. With the change it first logs "no height for position 4, heights=4, items=5" and then throws as before. I deliberately keep the exception. Quietly inventing a height would hide the drift that is the real bug, and this task is about making it visible, not about changing how the list is sized.

The title row uses RxView.clicks(...).throttleFirst(400, ...).subscribe with only an onNext lambda. In the RxJava 1 style this binding library uses, a subscription without an error handler turns any error into an unhandled exception and crashes the app. That error could be an exception from SheetMusicActivity.startSheetMusic or SheetDiziActivity.startSheetDizi. It could also be a null sheetMusicListBean read at bind time while getMusic_score() returns a score at click time. The avatar subscription in setUserInfoClick already passes Throwable::printStackTrace as its error handler. I follow that precedent and give the title row a handler too. Instead of printing the stack trace, it logs through the same tag and includes the bound position. position is a parameter that is never reassigned, so the lambda can capture it. This is the one change a caller would notice: a failing score open now leaves a log entry instead of crashing. The task states that explicitly.

openMusicScore opens SheetMusicActivity for type 1 and SheetDiziActivity for type 2, and does nothing for any other type. The method also does nothing when the post has no music score. Both cases look the same to the user: a tap with no result. I add an else for an unknown type that logs a warning with the type and title. A score of type 3 titled "Etude" then yields "openMusicScore: unsupported score type 3 for "Etude"" instead of silence. The missing-score case gets a debug-level line, because a post without a score is probably normal data rather than an error. The comment above the method says any other type does nothing. I reword it to say that the type is logged and nothing opens, so it stays accurate.

For the avatar catch, I keep the swallow, since the rest of the bind must still run. I log the exception with a message saying that the avatar click handler was not attached, because that is the concrete effect. The comment above the try currently says the exception is swallowed, and I update it to say it is logged and then swallowed.

For the logger I use android.util.Log. It is part of the platform, needs only one new import, and needs no dependency the file does not already have. One private static final tag field serves every call, so all entries from this class can be filtered together. I consider reusing printStackTrace everywhere to match setUserInfoClick. I reject it because printStackTrace cannot carry a message or a level, and the null-entry and unknown-type cases are not exceptions at all. I leave setUserInfoClick itself as it is, since it already handles errors.

Nothing else changes. Texts, click targets, throttle windows, the MUSICVIDEOZAN event and the height rules all stay the same. setData still needs a non-null list, and getItemCount still reports zero for a null list. The null-entry path still returns without touching the holder. The height path still throws when the index is out of range.

A test should bind a list with a null entry and check that a warning naming that position appears and the holder is untouched. It should call openMusicScore with type 3 and check that no activity starts and a warning with the type is logged. It should make loadUserHead throw and check that the exception is logged while tv_name and the like count are still bound. Finally, it should make the score-opening path throw and check that the error handler logs the failure and nothing propagates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public  class MusicVideoAdapter extends RecyclerView.Adapter<MusicVideoAdapter.MusicVideoViewHolder>{
 
+    private static final String TAG = "MusicVideoAdapter";
+
     private Context context;
     private List<DynamicDetailBean> list;
     /**
@@ -94,12 +97,20 @@
     public void onBindViewHolder(@NonNull  MusicVideoViewHolder holder, int position) {
         DynamicDetailBean dynamicDetailBean=list.get(position);
         if (dynamicDetailBean == null){
-            // A null entry leaves the recycled holder showing whatever it last displayed.
+            // A null entry leaves the recycled holder showing whatever it last displayed, so it is
+            // logged to make such stale cards traceable.
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + list.size());
             return;
         }
         ViewGroup.LayoutParams lp = holder.music_avater_iv.getLayoutParams();
         // The height is fixed per position, so an item keeps the same height when rebound until
         // setData draws new ones.
+        if (position >= mHeight.size()) {
+            // The list changed size without setData, so there is no height for this position; the
+            // get below still fails, but the sizes are logged first.
+            Log.e(TAG, "onBindViewHolder: no height for position " + position
+                    + ", heights=" + mHeight.size() + ", items=" + list.size());
+        }
         lp.height = mHeight.get(position);
         holder.music_avater_iv.setLayoutParams(lp);
 
@@ -150,10 +161,10 @@
             }
         });
         // throttleFirst keeps only the first click in each 400 ms window, so a double tap opens
-        // one score screen.
+        // one score screen. Errors while opening the score are logged instead of crashing.
         RxView.clicks(holder.ll_name).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             openMusicScore(dynamicDetailBean,sheetMusicListBean, aVoid);
-        });
+        }, throwable -> Log.e(TAG, "openMusicScore failed for position " + position, throwable));
     }
 
     /**
@@ -162,14 +173,19 @@
      */
     private void openMusicScore(DynamicDetailBean dynamicDetailBean,SheetMusicListBean sheetMusicListBean, Void aVoid) {
         // The score used is the one read at bind time. Type 1 opens SheetMusicActivity, type 2
-        // opens SheetDiziActivity, and any other type does nothing.
+        // opens SheetDiziActivity, and any other type opens nothing and is logged as a warning.
         if (dynamicDetailBean.getMusic_score() != null) {
             if(sheetMusicListBean.getType()==1){
                 SheetMusicActivity.startSheetMusic(context, sheetMusicListBean);
             }else if (sheetMusicListBean.getType()==2){
                 SheetDiziActivity.startSheetDizi(context, sheetMusicListBean);
-            }
-
+            }else {
+                Log.w(TAG, "openMusicScore: unsupported score type " + sheetMusicListBean.getType()
+                        + " for \"" + sheetMusicListBean.getTitle() + "\"");
+            }
+
+        }else {
+            Log.d(TAG, "openMusicScore: post has no music score, nothing to open");
         }
     }
 
@@ -197,12 +213,13 @@
     }
 
     private void  loadUserAvatar(MusicVideoViewHolder holder,DynamicDetailBean mDynamicBean){
-        // Any exception here is swallowed. If loading the avatar throws, the click handler is
-        // never attached, but the rest of the bind still runs.
+        // Any exception here is logged and then swallowed. If loading the avatar throws, the click
+        // handler is never attached, but the rest of the bind still runs.
         try {
             ImageUtils.loadUserHead(mDynamicBean.getUserInfoBean(), holder.iv_headpic, false,0,0,0,false);
             setUserInfoClick(holder.iv_headpic, mDynamicBean);
         }catch (Exception e){
+            Log.e(TAG, "loadUserAvatar failed; avatar click handler not attached", e);
         }
 
     }
